The blurred background always uses the same strength: the screenshot is shrunk to a quarter of the screen and blurred with radius 12, and both numbers are fixed inside the drawing code. Screens that use this view, such as a loading overlay or a tip dialog, cannot ask for a softer or stronger frosted look, or trade quality for speed on slow devices. Callers should be able to choose the blur radius and the downsample factor, either when they create the view or later. The existing one-argument constructor must keep giving exactly today's result.

Today applyBlurTo has two hard-coded knobs. The first is a downsample factor of 4. It shows up as the `1f/4f` scale, as the `/ 4f` divisions that size the RGB_565 target bitmap, and again as the `/ 4f` in the canvas translation. The second is a blur radius of 12, held in a local variable that goes to BitmapUtils.fastBlur. Nothing outside the method can reach either value. The only public surface is the Activity constructor and refreshBlur.

The factor 4 is written out in three separate expressions, and they must agree. If the scale changed while the bitmap size stayed at a quarter, the shot would be drawn at the wrong size. If the translation kept `/ 4f` while the scale changed, the view's corner would drift off the origin. So the first step is a single field for the factor, used by all three expressions. Both the scale and the translation take it as a float, so the arithmetic stays fractional as it is now.

I will add two instance fields, blurRadius and downSample, with defaults of 12 and 4 held in private constants. The existing constructor delegates to a new constructor that takes an Activity, a radius and a factor. That constructor stores the activity, validates and stores both values, and only then calls refreshBlur. The one-argument constructor passes the defaults, so it draws exactly what it draws today. The known call site, `new BlurBackgroundView(CurrentActivity.getInstance())`, keeps compiling and gets the same background.

I will also add public getters and setters for both values. The blur does not run inside refreshBlur. It runs in the pre-draw listener, and applyBlurTo reads the fields at that point. So a setter called right after construction, before the view is first drawn, probably affects even the first pass. Once a background has been applied, a setter changes nothing by itself. The caller has to call refreshBlur to queue a new pass. I will state that in the setter comments instead of calling refreshBlur from each setter. Calling it automatically would take a screenshot on every setter call, and two setter calls in a row would queue two listeners and blur twice.

Validation covers cases the current code never meets. A radius below 1 is not meaningful for a box-style blur, and fastBlur may well refuse it or return null. A null would then go into a BitmapDrawable, and that background would silently be empty. A factor below 1 would mean upscaling, or dividing by zero. Both setters therefore throw IllegalArgumentException for values below 1, with the bad value in the message. The new constructor goes through the same setters, so it rejects the same values. The one-argument constructor only passes the defaults, so it can never throw.

A very large factor is allowed but needs care. `(int) (ScaleUtils.getScreenWidth() / (float) factor)` can truncate to 0, and Bitmap.createBitmap throws for a zero width or height. That throw happens outside the try block, so it would escape onPreDraw. I will clamp each side with Math.max(1, …). The result is a tiny but valid bitmap rather than a crash.

Some examples on a 1920x1080 screen. With today's code, or the new defaults, the target is 480x270. A view whose left edge is at 100 gets a translation of -25 before the 0.25 scale, so screen column 100 lands on column 0. With a factor of 8 the target becomes 240x135, the scale is 0.125, and the same left edge gives a translation of -12.5. Column 100 still maps to (100 - 100)/8 = 0, so the view's corner stays at the origin. With a factor of 5000 the width would truncate from 0.384 to 0, and the clamp makes it 1.

The radius change is small. I will drop the local `int blurRadius = 12;`, and the existing `fastBlur(bmp, blurRadius,true)` call will then refer to the field. This keeps the line unchanged and avoids a local that shadows the field. The comment above it says "radius 12", which stops being exact, so I will reword it to say the configured radius, 12 by default. The failure handling stays as it is: print the stack trace and leave the background alone.

Several comments become false and need fixing. The note about the target being "a quarter of the whole screen" becomes the screen shrunk by the factor, with 480x270 kept as the default example, and it should mention the one-pixel minimum. The mapping comment changes from `/4` to `/factor`. The trailing Chinese remark on the scale line currently says the coefficient is 4, so I will point it at downSample. The class header will say that both values are configurable and take effect on the next pass.

I considered a single "blur strength" setter that derives both numbers, since the code suggests the two are related. Radius and factor trade off differently, though. The factor mostly sets cost and the blockiness of the result, while the radius sets how soft the image looks. Keeping them separate also maps directly onto the two literals that exist now. I also considered making them static, so every instance shares one look. But the overlay and the tip dialog may reasonably want different strengths, so the values are per instance.

A test should check these cases. The one-argument constructor reports a radius of 12 and a factor of 4. Setting either value to 0 or below throws IllegalArgumentException, and so does the three-argument constructor with such values. With a mocked screen size of 1920x1080 and factor 8, the bitmap handed to fastBlur is 240x135. A huge factor yields a 1x1 bitmap instead of an exception. And the radius handed to fastBlur equals the configured value.

@@ -3,7 +3,8 @@
  * grabs an activity screenshot at once. captureBackground then waits for the next pre-draw pass,
  * when layout has placed the view. There applyBlurTo shrinks the shot, blurs it and sets it as the
  * background. The constructor runs this once, and each later refreshBlur call queues one more
- * pass.
+ * pass. The blur radius and the downsample factor default to 12 and 4; they can be passed to the
+ * constructor or changed with the setters, and take effect on the next pass.
  */
 package com.dalvino.detail;
 
@@ -25,11 +26,22 @@
 public class BlurBackgroundView extends FrameLayout {
 
 
+    private static final int DEFAULT_BLUR_RADIUS = 12;
+    private static final int DEFAULT_DOWN_SAMPLE = 4;
+
     private Activity activity;
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    private int downSample = DEFAULT_DOWN_SAMPLE;
 
     public BlurBackgroundView(Activity context) {
+        this(context, DEFAULT_BLUR_RADIUS, DEFAULT_DOWN_SAMPLE);
+    }
+
+    public BlurBackgroundView(Activity context, int blurRadius, int downSample) {
         super(context);
         this.activity = context;
+        setBlurRadius(blurRadius);
+        setDownSample(downSample);
         refreshBlur();
 
     }
@@ -38,6 +50,36 @@
     public void refreshBlur() {
         Bitmap bmp = BitmapUtils.captureScreen(this.activity);
         captureBackground(bmp);
+    }
+
+
+    /**
+     * Sets the radius passed to the blur. It takes effect on the next blur pass; call refreshBlur
+     * to queue one if the background has already been set.
+     */
+    public void setBlurRadius(int blurRadius) {
+        if (blurRadius < 1)
+            throw new IllegalArgumentException("blurRadius must be at least 1: " + blurRadius);
+        this.blurRadius = blurRadius;
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+
+    /**
+     * Sets how many times the screenshot is shrunk before blurring. It takes effect on the next
+     * blur pass; call refreshBlur to queue one if the background has already been set.
+     */
+    public void setDownSample(int downSample) {
+        if (downSample < 1)
+            throw new IllegalArgumentException("downSample must be at least 1: " + downSample);
+        this.downSample = downSample;
+    }
+
+    public int getDownSample() {
+        return downSample;
     }
 
 
@@ -73,28 +115,30 @@
         // A null screenshot leaves the background as it was.
         if (screenshot == null)
             return;
-        final float scale = 1f/4f; //设置模糊系数=4
-        // The target is a quarter of the whole screen, not of this view: a 1920x1080 screen gives
-        // 480x270 pixels, in RGB_565 with no alpha.
+        final int factor = this.downSample;
+        final float scale = 1f / factor; //设置模糊系数=downSample
+        // The target is the whole screen shrunk by the downsample factor, not this view: a
+        // 1920x1080 screen with the default factor 4 gives 480x270 pixels, in RGB_565 with no
+        // alpha. Each side is kept at least one pixel so a large factor cannot give an empty bitmap.
         Bitmap bmp = Bitmap.createBitmap(
-                (int) (ScaleUtils.getScreenWidth() / 4f),
-                (int) (ScaleUtils.getScreenHeight() / 4f),
+                Math.max(1, (int) (ScaleUtils.getScreenWidth() / (float) factor)),
+                Math.max(1, (int) (ScaleUtils.getScreenHeight() / (float) factor)),
                 Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bmp);
-        // Translating before scaling maps screen point (x, y) to ((x - left)/4, (y - top)/4), so
-        // with left 100 the screen column at x 100 lands at 0 and the view's corner sits at the
-        // origin.
-        canvas.translate(-fullScreenView.getLeft() / 4f, -fullScreenView.getTop() / 4f);
+        // Translating before scaling maps screen point (x, y) to ((x - left)/factor,
+        // (y - top)/factor), so with left 100 the screen column at x 100 lands at 0 and the view's
+        // corner sits at the origin.
+        canvas.translate(-fullScreenView.getLeft() / (float) factor,
+                -fullScreenView.getTop() / (float) factor);
         canvas.scale(scale, scale);
 
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(screenshot, 0, 0, paint);
 
-        int blurRadius = 12;
         try {
-            // Blurring the small bitmap with radius 12 keeps the work cheap; on any failure the
-            // stack trace is printed and the background is not replaced.
+            // Blurring the small bitmap with the configured radius (12 by default) keeps the work
+            // cheap; on any failure the stack trace is printed and the background is not replaced.
             bmp = BitmapUtils.fastBlur(bmp, blurRadius,true);
             BitmapDrawable bd = new BitmapDrawable(getResources(), bmp);
             fullScreenView.setBackgroundDrawable(bd);
